Several calls in the cart API take a run of String arguments whose names say the wrong thing. In two delete calls the argument called cartId is really the entry key, and one comment even admits the names are misleading. The lab benefit calls say cartId where the path wants the cart code, and the anonymous cart guid loses its guid in several signatures. Please make names and documentation say what each argument fills, and make the long one-line signatures among them readable. Argument order, requests and existing callers must stay exactly as they are.

The weak spot is what these declarations tell the person writing a call. deleteFromShoppingCart takes four Strings in a row, and the second one, named cartId, fills {pk}, the entry key. The real cart arrives last under the name cartIdtwo. The Javadoc explains this, but an editor's parameter hint shows only the names, and the names point the wrong way. Since all four are String, the compiler accepts any permutation.

deleteFromAnonymousShoppingCart has the same trouble, and its comment opens with "Parameter names are misleading". That sentence is an apology for something that is cheap to put right. Once the first argument is entryNumber and the second guidAnonymousCart, the comment can simply say that the entry comes first and the cart second.

The other cases are milder but belong to the same confusion. updateQuantityInShoppingCart calls its argument index although the placeholder is position. cancelLabBenefits and applyLabBenefits call the last path value cartId, while the placeholder is code and the comment above cancelLabBenefits already speaks of the cart code. The anonymous deleteAllProducts, deleteAnonymousCart and getAnonymousCartDetail say anonymousCart for a value bound to guid_anonymousCart, so a reader may wonder whether a cart object or some other id is meant.

Renaming is safe because Retrofit binds by annotation. The string inside @Path, @Field or @Header decides where a value lands, and the Java parameter name plays no part in it. Java callers pass arguments by position, and Kotlin does not allow named arguments on Java methods, so no source that compiles today stops compiling. The placeholder strings are a different matter: each must match its URL template, so I leave every one of them alone.

The tempting alternative is to reorder the arguments so that user, cart and entry come in a natural sequence. I reject that firmly. With everything typed String, a reordered deleteFromShoppingCart would still compile against existing callers and quietly put the entry into the user segment. Small wrapper types for entry and cart would let the compiler catch swaps, but they would force every caller to change, which is far too much for a readability problem.

Two inputs show that behaviour holds. Calling deleteFromShoppingCart with a token, "3", "user1" and "00012" fills {pk} with 3, {currentUser} with user1 and {currentCart} with 00012. Today the hint labels "3" as cartId and "00012" as cartIdtwo; afterwards it labels them entryNumber and cartId, and the request is identical. Calling deleteFromAnonymousShoppingCart with "0" and "abc" puts 0 in {pk} and abc in {guid_anonymousCart}, both before and after.

The service class is worth a look here. For the logged-in delete it passes token, entryNumber, email and cartId, which agrees with the order and with the name I choose for the key. For the anonymous delete it passes anoymousShoppingCartId first and productEntryNumber second, which reads as the reverse of what the annotations expect. Possibly its own parameters are misnamed in the same way and the values are right; that still has to be checked there. I do not compensate for it here, because swapping the annotations would break that call if the values are in fact correct. Clear names at least make the question visible.

For the documentation I add @param tags to five of the calls that mix several path values or pair a path value with a body: the two entry deletes, the quantity update and the two lab benefit calls. Each tag on a path value names the placeholder it fills, so the reader need not match annotations against a long signature. The single-guid calls need no tags, because guidAnonymousCart beside its annotation says everything. The anonymous deleteAllProducts takes a guid and a typed body, which cannot be confused, so it gets only the better name.

Layout matters for the same reason. The update signature puts five annotated parameters on one line, and the role of each is hard to pick out. I put one parameter on each line, aligned under the first, for the five calls that receive tags. The comment on the quantity update mentions index by name, so its wording has to move to position together with the signature. The sentence on the overloads stays true, since the argument counts of two and four do not change.

There is no new behaviour to test, but the argument order deserves pinning, because it is what a later tidy-up could break silently. A useful test builds the Call with distinct values for entry, user and cart, without executing it, and checks through the request's URL that each value sits in its own path segment. The two entry deletes are the most valuable to cover. For the quantity update, the same test can check that position lands in the path and qty in the form body, since both are int and a swap there would compile as well.

@@ -46,11 +46,19 @@
 public interface ShoppingCartApi {
 
     /**
-     * The order of arguments matters here: cartId fills {pk}, the entry key, while cartIdtwo fills
-     * {currentCart}.
+     * Removes one entry. The order of arguments matters here: the entry comes before the user, and
+     * the cart comes last.
+     *
+     * @param authorization value of the Authorization header
+     * @param entryNumber   the entry key, fills {pk}
+     * @param userId        the cart's owner, fills {currentUser}
+     * @param cartId        the cart holding the entry, fills {currentCart}
      */
     @DELETE(CALL_DELETE_PRODUCT_SHOPPING_CART)
-    Call<Void> deleteFromShoppingCart(@Header("Authorization") String authorization, @Path("pk") String cartId, @Path("currentUser") String userId, @Path("currentCart") String cartIdtwo);
+    Call<Void> deleteFromShoppingCart(@Header("Authorization") String authorization,
+                                      @Path("pk") String entryNumber,
+                                      @Path("currentUser") String userId,
+                                      @Path("currentCart") String cartId);
 
     /**
      * The experimentsMap entries become query parameters after the template's trailing '?'.
@@ -59,12 +67,22 @@
     Call<CartDetailResponse> getShoppingCartDetail(@Header("Authorization") String authorization, @Path("currentUser") String userId, @Path("currentCart") String cartId, @QueryMap Map<String, String> experimentsMap);
 
     /**
-     * This is a form-encoded PATCH. qty goes in the body, and index selects the entry position in
-     * the path. The template already asks for the full entry in the response.
+     * This is a form-encoded PATCH. qty goes in the body, and position selects the entry in the
+     * path. The template already asks for the full entry in the response.
+     *
+     * @param authorization value of the Authorization header
+     * @param position      the entry's position in the cart, fills {position}
+     * @param userId        the cart's owner, fills {currentUser}
+     * @param cartId        the cart holding the entry, fills {currentCart}
+     * @param qty           the new quantity, sent as the qty form field
      */
     @FormUrlEncoded
     @PATCH(CALL_UPDATE_QUANTITY_PRODUCT_SCART)
-    Call<UpdateQuantityResponse> updateQuantityInShoppingCart(@Header("Authorization") String authorization, @Path("position") int index, @Path("currentUser") String userId, @Path("currentCart") String cartId, @Field("qty") int qty);
+    Call<UpdateQuantityResponse> updateQuantityInShoppingCart(@Header("Authorization") String authorization,
+                                                              @Path("position") int position,
+                                                              @Path("currentUser") String userId,
+                                                              @Path("currentCart") String cartId,
+                                                              @Field("qty") int qty);
 
     /**
      * Uses the same template as getShoppingCartDetail but also sends an fsp-transaction-id header,
@@ -181,18 +199,21 @@
     Call<Void> addToAnonymousCart(@Path("guid_anonymousCart") String guidAnonymousCart, @Body RequestAddProductToAnonymousCart productsList, @QueryMap Map<String, String> params);
 
     /**
-     * Parameter names are misleading: cartId fills {pk}, the entry key, and anonymousCart fills
-     * the cart guid.
+     * Removes one entry from an anonymous cart. The entry comes first and the cart second.
+     *
+     * @param entryNumber       the entry key, fills {pk}
+     * @param guidAnonymousCart the cart's guid, fills {guid_anonymousCart}
      */
     @DELETE(CALL_DELETE_ENTRY_ANONYMOUS_SHOPPING_CART)
-    Call<Void> deleteFromAnonymousShoppingCart(@Path("pk") String cartId, @Path("guid_anonymousCart") String anonymousCart);
+    Call<Void> deleteFromAnonymousShoppingCart(@Path("pk") String entryNumber,
+                                               @Path("guid_anonymousCart") String guidAnonymousCart);
 
     /**
      * The anonymous overload of deleteAllProducts. Java tells the two apart by their parameter
      * lists (two arguments here, four above).
      */
     @POST(CALL_DELETE_MULTIPLE_ENTRIES_FROM_ANONYMOUS_CART)
-    Call<Void> deleteAllProducts(@Path("guid_anonymousCart") String anonymousCart, @Body OrderEntryResponse productsList);
+    Call<Void> deleteAllProducts(@Path("guid_anonymousCart") String guidAnonymousCart, @Body OrderEntryResponse productsList);
 
     /**
      * Returns only the entries of an anonymous cart, not its full detail.
@@ -211,25 +232,39 @@
      * Deletes the anonymous cart itself. Nothing in the response is parsed.
      */
     @DELETE(CALL_DELETE_ANONYMOUS_CART)
-    Call<Void> deleteAnonymousCart(@Path("guid_anonymousCart") String anonymousCart);
+    Call<Void> deleteAnonymousCart(@Path("guid_anonymousCart") String guidAnonymousCart);
 
     /**
      * Takes no query map; the template fixes fields=FULL.
      */
     @GET(CALL_GET_ANONYMOUS_CART_DETAIL)
-    Call<CartDetailResponse> getAnonymousCartDetail(@Path("guid_anonymousCart") String anonymousCart);
+    Call<CartDetailResponse> getAnonymousCartDetail(@Path("guid_anonymousCart") String guidAnonymousCart);
 
     /**
      * A PATCH with no body parameter. The cart code and user come only from the path.
+     *
+     * @param authorization value of the Authorization header
+     * @param userId        the cart's owner, fills {currentUser}
+     * @param cartCode      the cart's code, fills {code}
      */
     @PATCH(CALL_CANCEL_LAB_BENEFITS)
-    Call<CancelLabBenefitsResponse> cancelLabBenefits(@Header("Authorization") String authorization, @Path("currentUser") String userId, @Path("code") String cartId);
+    Call<CancelLabBenefitsResponse> cancelLabBenefits(@Header("Authorization") String authorization,
+                                                      @Path("currentUser") String userId,
+                                                      @Path("code") String cartCode);
 
     /**
      * The benefit details go in the body, and the response is requested with fields=FULL.
+     *
+     * @param authorization       value of the Authorization header
+     * @param userId              the cart's owner, fills {currentUser}
+     * @param cartCode            the cart's code, fills {code}
+     * @param applyBenefitRequest the benefit details, sent as the request body
      */
     @PATCH(CALL_APPLY_LAB_BENEFITS)
-    Call<ApplyBenefitsResponse> applyLabBenefits(@Header("Authorization") String authorization, @Path("currentUser") String userId, @Path("code") String cartId, @Body ApplyBenefitRequest applyBenefitRequest);
+    Call<ApplyBenefitsResponse> applyLabBenefits(@Header("Authorization") String authorization,
+                                                 @Path("currentUser") String userId,
+                                                 @Path("code") String cartCode,
+                                                 @Body ApplyBenefitRequest applyBenefitRequest);
 
     /**
      * componentIds is sent as a single query value on the CMS components template.
